The dialog declares a Callback with onCancel and onOK, but nothing lets a caller register one, so neither method can ever run. Even with a callback in place, only the cancel button would report onCancel. The close icon, the back key and a tap outside the card all close the dialog silently. Callers should be able to supply a callback, and every way of backing out of the dialog without confirming should report onCancel once, in the same way. Without this, callers cannot tell that the user declined the VIP offer.

Today `mcallback` is a private field with no setter and no constructor parameter. It is therefore always null, and both `if(mcallback!=null)` checks are dead. The dialog promises an optional callback but gives callers no way to provide one. The existing callers build the dialog with a title and a message and call `show()`; they never pass a callback, which fits, since they cannot.

The second problem shows up once a callback can be set. The ways of leaving the dialog without confirming do not agree. The cancel button calls `mcallback.onCancel()` and then `dismiss()`. The close icon calls only `dismiss()`. The outside-touch handler in `onTouchEvent` also calls only `dismiss()`. The back key goes through the framework's `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. This one is, because of `setCancelable(true)`, but nothing on that path knows about `mcallback`. So out of four ways to decline, only one would tell the caller.

The fix has two parts. First, a public setter for the callback, so callers can register one. Second, one place through which every decline flows. The framework already gives that place: `cancel()`. The back key reaches it already. Overriding `cancel()` to notify `onCancel` and then call `super.cancel()` covers the back key with no extra work. I then route the close icon, the cancel button and the outside-touch branch through `cancel()` instead of `dismiss()`. Confirm keeps calling `dismiss()`, so it reports only `onOK` and never a stray `onCancel`.

I could instead copy the `if(mcallback!=null){ mcallback.onCancel(); }` block into each click handler and the touch handler. That still misses the back key, unless I also override `onBackPressed`. It would also leave four copies of the same notification to keep in step. Another option is `setOnCancelListener` in the constructor. But `Dialog` keeps only one cancel listener, and any caller that later sets its own would silently replace ours. Overriding `cancel()` avoids both problems.

`Dialog.cancel()` can run more than once; a second call still ends in `dismiss()`. I don't want the callback to hear two `onCancel` events, for example after a double tap on the close icon. So the override notifies only while `isShowing()` is true. On the UI thread, `super.cancel()` dismisses at once, and a repeated call then finds the dialog no longer showing. A `cancel()` before `show()` likewise reports nothing, which is right because nothing was declined.

Order is kept for the cancel button. Before, it ran `onCancel` and then `dismiss()`. Now `cancel()` runs `onCancel` and then `super.cancel()`, which ends in the dismiss. For a dialog with no callback, which is every current caller, the close and cancel buttons and the outside tap still just close the dialog. The only difference is that they now go through the framework's `cancel()`, which sends no cancel message because no listener is registered for it. Confirm is unchanged: callback, then the route to the VIP screen, then `dismiss()`.

Two examples show the difference. Say a caller sets a callback that counts declines, then the user taps the close icon once. Today, if setting the callback were possible at all, the count would stay at 0, because `ivClose` only dismisses. With the change, the count becomes 1. Or the user presses back: today the count stays at 0; with the change it becomes 1, and a second back press on the already dismissed dialog leaves it at 1. An ACTION_UP inside the hit rectangle still does nothing, because `inRangeOfView2` returns true and no cancel happens.

The header comment and the javadoc on `onTouchEvent` describe outside taps as dismissing and, among the ways to decline, only the cancel button as notifying. Both need rewording to match. A test should pin down these cases. With a callback set, tapping the close icon, tapping cancel, pressing back and sending an ACTION_UP outside the card each produce exactly one `onCancel` and leave the dialog not showing. Confirm produces one `onOK` and no `onCancel`. Calling `cancel()` twice in a row produces a single `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip dialog with a title and message, animates its root in on start, and offers
  * close, cancel and confirm buttons. Confirm notifies the optional callback and then opens the VIP
- * screen through the app router. Cancel notifies the callback, and every button then dismisses the
- * dialog. A touch released outside the content view also dismisses it.
+ * screen through the app router. The close and cancel buttons, the back key and a touch released
+ * outside the content view all cancel the dialog, which notifies the callback's onCancel once and
+ * then dismisses it.
  */
 package com.galmeto.base.widget;
 
@@ -83,16 +84,32 @@
 
     private Callback mcallback;
 
+    public void setCallback(Callback callback) {
+        this.mcallback = callback;
+    }
+
+    /**
+     * Every way of declining (close and cancel buttons, back key, outside touch) ends here, so the
+     * callback hears onCancel once, and only while the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mcallback != null) {
+            mcallback.onCancel();
+        }
+        super.cancel();
+    }
+
 
     /**
      * Consumes every touch, and only an ACTION_UP outside the content view's hit rectangle
-     * dismisses the dialog.
+     * cancels the dialog.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!inRangeOfView2(mDialogView, event))
-                dismiss();
+                cancel();
         }
         return true;
     }
@@ -133,17 +150,14 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mcallback!=null){
-                    mcallback.onCancel();
-                }
-                dismiss();
+                cancel();
             }
         });
 
